When one driver attribute feeds formulas that share an attribute name on different objects, or on the same object through different relationship paths, only the last one registered survives. The others silently stop following the driver and show stale values. Every distinct formula fed by a driver should be kept and handed over for recalculation on each initialised record, in the order it was registered. Registering the very same formula again must still count once. A driver that feeds several formulas should also get its listener attached once, not once per formula.

The registry in this class is a map from driver attribute name to a second map, and that second map is keyed by the formula attribute name alone. The value, a FormulaTargetInfo, holds the object name and the relationship path. Two of the three things that identify a formula therefore sit on the value side, where they play no part in deciding whether a registration is new or a repeat. The comment above the field says as much: a second registration of the same attribute for one driver keeps only the last object and path.

That is a real loss, because attribute names repeat across objects all the time. Take a driver QTY on an object POLINE. A first call registers formula TOTAL on PO with the path {"PO"}, and a second registers TOTAL on POLINE itself with a null path. Under the present lines the inner map for QTY ends as one entry, TOTAL pointing at POLINE with no path. When a line is initialised, addDriverFor is called once, for POLINE, and the PO total is never linked to QTY. Nothing fails and nothing is logged; which formula works depends only on which was registered last.

With the new lines the same two calls give two entries, one identified by TOTAL, PO and the step PO, the other by TOTAL and POLINE with no steps. On init the adapter for QTY receives addDriverFor for PO first and for POLINE second, so both formulas are known to it.

The fix is to make the key carry the full identity. I add a small private TargetKey that combines attribute name, object name and path steps, and use it as the inner map's key. It has to be a proper value type, since the path arrives as a String array and arrays compare by reference. The key copies the steps into a list and delegates equality and hashing to that list. Attribute and object always take the first two positions, so a path step can never be mistaken for either of them.

I considered gluing the parts into one string with a separator. That would keep the map's type, but it needs a separator that can never occur in a name, and the loop in eventAction would have to split the attribute name back out. I also considered a plain list of targets per driver. That keeps every registration, but then an identical registration made twice would reach the adapter twice, which the present map rightly prevents. A map with a richer key keeps that protection and drops only the false collisions.

Comparing paths through the FormulaTargetInfo objects themselves would be another option, but it would lean on how that class exposes and compares its array. Building the key from the arguments of addDriverFacets needs nothing from it beyond what is already called here. The info object is still constructed from the same arguments and handed on untouched.

A few input shapes need a decision. A null path and an empty path both contribute no steps, so they yield equal keys; both most naturally mean that the formula sits on the mbo itself, and counting them apart would register one formula twice. A null object name is accepted by the registry today, and the list comparison copes with null elements, so it stays accepted. Names are compared exactly as given, with case, just as the attribute name is compared at present.

The key takes its own copy of the steps, so a caller that later changes its array cannot alter an entry's hash and leave it unreachable in the map. I also mark the key Serializable. The keys used to be strings, which are, and the class already suppresses the serial warning, so it costs nothing to avoid making the registry harder to serialise than it was.

Order deserves some care too. The inner map is a HashMap today, so the targets reach the adapter in whatever order the hashes dictate. Changing the key type would shuffle that order anyway, and I would rather settle it than swap one accident for another. A LinkedHashMap passes the targets on in the order they were registered. Registering an identical target again replaces its info and keeps its first position. The outer map of drivers stays a HashMap, because each driver gets its own adapter.

The other flaw sits in the same loop. The comment there says one adapter collects every target of a driver before being attached, yet addMboValueListener is called inside the loop over targets. If QTY feeds TOTAL and TAX, the same adapter is passed to addMboValueListener twice, the first time when it knows only one of them. Unless the value discards duplicates, which I have not confirmed, each change to QTY probably triggers the whole set of recalculations twice. Keeping more targets per driver would make that worse, so the two belong together. Moving the call behind the loop attaches the adapter once, after it is complete, and makes the comment true. No driver can miss out, since addDriverFacets never leaves a driver with an empty inner map.

One consequence should be stated plainly. Today, registering the same attribute again with another path replaces the earlier target; afterwards it adds a second one. That is the point of the change, because a formula may legitimately reach the same driver along two paths. If some code relies on overwriting to redefine a formula at runtime on a live listener, the old path would linger. I expect the listener is built afresh when formulas are reloaded, but that has to be checked.

The adapter needs a look as well. This class can only hand over every target; whether FormulaDriverMboValueAdapter keeps two targets with the same attribute name apart is decided in its addDriverFor. If it keys by attribute name alone, the collision would merely move there and it would need the same treatment. The call already passes object, attribute and path, so it has everything it needs to tell them apart. The signature of addDriverFacets does not change, so callers keep compiling as they are.

A test should register TOTAL for two objects under one driver, fire the init event, and verify that both reach the adapter in registration order. A second case should register the same object and attribute with two different paths and expect two targets, and a third should repeat an identical registration with a fresh but equal path array and expect one. Null against empty path belongs there too. Finally, a driver with two differently named formulas should see exactly one addMboValueListener call, made after both targets are in place.

@@ -4,12 +4,18 @@
  * addDriverFacets fills the registry and must run before init events arrive, since each init only
  * copies the targets registered at that moment into the new adapters. Each target carries its
  * object name and relationship path, so a later change to the driver can recompute formulas on the
- * mbo itself or on an owner up the path. The other event callbacks do nothing, and validation
- * always passes.
+ * mbo itself or on an owner up the path. Targets are told apart by attribute, object and path
+ * together, so formulas that share an attribute name on different objects are all kept. The other
+ * event callbacks do nothing, and validation always passes.
  */
 package com.ibm.tivoli.maximo.expression;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,26 +32,30 @@
 public class FormulaDriverMboEventListener implements psdi.server.event.EventListener, psdi.server.event.InternalEventListener {
 
 	private String objectName;
-	// Maps driver attribute name to (formula attribute name to target info); registering the same
-	// target attribute twice for one driver keeps only the last object and path.
-	private Map <String, Map<String, FormulaTargetInfo>> map = new HashMap<String, Map<String, FormulaTargetInfo>>();
+	// Maps driver attribute name to (target key to target info); the targets of one driver stay in
+	// the order they were registered, and registering an identical target again keeps one entry.
+	private Map <String, Map<TargetKey, FormulaTargetInfo>> map = new HashMap<String, Map<TargetKey, FormulaTargetInfo>>();
 	
 	public FormulaDriverMboEventListener(String objectName) {
 		this.objectName = objectName;
 	}
 	
+	/**
+	 * Registers a formula attribute as a target of the given driver attribute. The same formula
+	 * attribute name may be registered for several objects or paths; each one is a target of its own.
+	 */
 	public void addDriverFacets (String driverAttrName, String formulaObj, String formulaAttrName, String[] formulaObjectPath) {
 		
-		Map<String, FormulaTargetInfo> driverTgtMap = map.get (driverAttrName);
+		Map<TargetKey, FormulaTargetInfo> driverTgtMap = map.get (driverAttrName);
 		
 		if (driverTgtMap == null) {
-			driverTgtMap = new HashMap<String, FormulaTargetInfo>();
+			driverTgtMap = new LinkedHashMap<TargetKey, FormulaTargetInfo>();
 			map.put (driverAttrName, driverTgtMap);
 		}
 		
 		FormulaTargetInfo info = new FormulaTargetInfo (formulaObj, formulaObjectPath);
 		
-		driverTgtMap.put (formulaAttrName, info);
+		driverTgtMap.put (new TargetKey (formulaAttrName, formulaObj, formulaObjectPath), info);
 	}
 	
 	public void eventAction(EventMessage em) throws MXException {
@@ -60,29 +70,31 @@
 		// adapters; add, update and other events pass through untouched.
 		if (em.getEventName().equalsIgnoreCase("maximo." + objectName + ".init"))
 		{
-			Set<Map.Entry<String, Map<String, FormulaTargetInfo>>> set = map.entrySet();
+			Set<Map.Entry<String, Map<TargetKey, FormulaTargetInfo>>> set = map.entrySet();
 			
-			for (Map.Entry<String, Map<String, FormulaTargetInfo>> entry : set) {
+			for (Map.Entry<String, Map<TargetKey, FormulaTargetInfo>> entry : set) {
 				
 				String driverAttrName = entry.getKey();
-				Map<String, FormulaTargetInfo> map = entry.getValue();
+				Map<TargetKey, FormulaTargetInfo> targets = entry.getValue();
 
 				// One adapter per driver collects every target of that driver before being
 				// attached to the value.
 				FormulaDriverMboValueAdapter mvl = new FormulaDriverMboValueAdapter(mbo.getMboValue(driverAttrName));
 				
-				Set<Map.Entry<String, FormulaTargetInfo>> tgtSet = map.entrySet();
+				Set<Map.Entry<TargetKey, FormulaTargetInfo>> tgtSet = targets.entrySet();
 				
-				for (Map.Entry<String, FormulaTargetInfo> tgtEntry : tgtSet) {
+				for (Map.Entry<TargetKey, FormulaTargetInfo> tgtEntry : tgtSet) {
 					
-					String tgtAttr = tgtEntry.getKey();
+					String tgtAttr = tgtEntry.getKey().getAttrName();
 					FormulaTargetInfo tgtInfo = tgtEntry.getValue();
 					
 					String object = tgtInfo.getObjectName();
 					
 					mvl.addDriverFor (object, tgtAttr, tgtInfo.getRelPath());
-					mbo.getMboValue(driverAttrName).addMboValueListener(mvl);
 				}
+				
+				// Attached once, however many targets the driver has.
+				mbo.getMboValue(driverAttrName).addMboValueListener(mvl);
 				
 			}
 		}
@@ -101,6 +113,37 @@
 		
 	}
 	
+	/**
+	 * Identifies one formula target of a driver: the attribute, its object and the path to it.
+	 */
+	private static class TargetKey implements Serializable {
+
+		private final String attrName;
+		// Attribute name, object name, then the path steps. A null path counts as an empty one.
+		private final List<String> parts = new ArrayList<String>();
+
+		TargetKey(String attrName, String objectName, String[] relPath) {
+			this.attrName = attrName;
+			parts.add (attrName);
+			parts.add (objectName);
+			if (relPath != null) {
+				parts.addAll (Arrays.asList(relPath));
+			}
+		}
+
+		String getAttrName() {
+			return attrName;
+		}
+
+		public boolean equals(Object other) {
+			return other instanceof TargetKey && parts.equals(((TargetKey) other).parts);
+		}
+
+		public int hashCode() {
+			return parts.hashCode();
+		}
+	}
+
 	protected MXLogger getLogger() {
 		return MXLoggerFactory.getLogger("maximo.formula");
 	}
